Several helpers here lose the facts that matter when something goes wrong. If a camera reports no LENS_FACING, findBackCameraId dies on a null cast with an error that names no camera, although a failed lookup is meant to be non-fatal for filterCameraIds. readStreamToBytes drops the details of a close failure that follows a failed read, and skips the rest of its cleanup if close throws anything but an IOException. deserialize reports that no converter fits without saying which ones ran or why the body ended. These failures should identify their subject, keep their causes and always clean up.

I start with findBackCameraId. It reads LENS_FACING of camera "0" or "1" and casts the value with `as Int`. When the characteristics hold no such value, the cast meets null and Kotlin throws a NullPointerException. Its text speaks of a null that cannot be cast to a non-null type, so neither the camera id nor the missing key appears.

The exception type matters as much as the text. The comment in filterCameraIds says that an IllegalStateException from lensFacing or from the characteristics lookup is not fatal and only means that no id is skipped. A NullPointerException is not an IllegalStateException, so a camera without this key falls outside that rule. One incomplete camera can then break the selection of all of them, even though the code already has an answer for a facing it cannot determine.

Take facing 1, ids "0" and "1", and a camera "0" with no LENS_FACING. At present findBackCameraId throws the NullPointerException. With the new code it throws an IllegalStateException that reads "Camera 0 reports no LENS_FACING", and filterCameraIds treats it like any other failed lookup, so neither id is skipped. If camera "0" does report 1, the result is still "1", because the comparison itself does not change.

I could instead return null for a missing value, since the KDoc says that every other case returns null. That would make "the facing does not match" and "the facing is unknown" look the same to anyone who calls findBackCameraId directly. Throwing keeps the two apart and fits the tolerance that filterCameraIds already has. The check goes into one private function that takes the id, because both branches need it and the id belongs in the message. The KDoc and the comment in filterCameraIds have to mention the new case, otherwise they become incomplete.

Next is readStreamToBytes. Its finally block closes the stream, catches IOException, and logs a fixed sentence that says nothing about the exception. When a read has already failed, the close failure is often part of the same story, for example a broken connection, and today it vanishes. I want the read exception to stay the one that is thrown, with the close failure attached to it as a suppressed exception. To do that the function has to remember the exception in flight, so a catch clause stores it and rethrows the same instance.

I do not wrap the read exception in a new IOException with more text. Callers probably distinguish subclasses such as a timeout, and wrapping would hide the subclass from them. Rethrowing the same object leaves its type and message alone, and suppressed exceptions are the standard place for a secondary failure. I also leave the log sentence as it is. Building the exception text into it would depend on how NetLog treats special characters in a message, and that would still have to be checked.

One edge case needs care here: some streams keep their first exception and throw that same instance again from close. Java's addSuppressed rejects an exception that is added to itself, so I compare the two references before attaching. If the read succeeds and only close throws an IOException, there is nothing to attach it to. The failure is then logged as before and the byte array is still returned.

The same finally block has a second gap. `bufferPool.release(temp)` and `output.close()` come after the inner try, and that try handles only IOException. If close throws an unchecked exception, both calls are skipped, so the borrowed buffer does not go back to the pool. Moving the two calls into a finally of the inner try makes them run in every case. The unchecked exception still propagates, as it does now. I see no reason to swallow it, because it probably points to a programming error rather than to an I/O problem.

In deserialize, the final error reads "No suitable converter found for" plus the type info, and its cause is always null. That one text covers quite different situations: the converter list was empty, a converter consumed the body and returned null, or the channel closed because of a failure. In the last situation the message is misleading, since the converters may be fine and the connection may not. ByteReadChannel offers closedCause, which is null after a normal end and otherwise holds the failure, so it is the natural cause to pass on.

To name the converters, I record each class name just before its deserialize call. Listing the whole converters argument would be simpler but wrong, because the search stops once a value appears or the body is closed for reading. Suppose converter A drains the body and returns null, and converter B is next in the list. Today the text gives only the type. The new text keeps that opening, adds the charset, and ends with "no value from [A]; the body is fully read", where A stands for the full class name. B is absent because it never ran. With an empty list and a drained body, the text says "no converter was given" instead.

I leave two neighbouring decisions alone. A type marked nullable still gets NullBody, even if closedCause is set, because a converter might cancel the channel itself after deciding that there is no value, and turning that into an error could break callers that work today. Exceptions thrown by a converter also pass through unwrapped, since their types probably matter to whoever handles them.

Tests should pin down each failure with fakes. A missing LENS_FACING should give an IllegalStateException that contains the camera id, and filterCameraIds should go on without skipping an id. A stream that fails in both read and close should surface the read exception with one suppressed entry, and with none when both throw the same instance. A stream whose close throws an unchecked exception should still see its buffer released. For deserialize, a channel closed with an IOException should yield a ContentConvertException whose cause is that failure, and the message should list only the converters that ran.

@@ -213,6 +213,8 @@
      * LENS_FACING of camera "0" and returns "1" when that value is also 1. For facing 0 it reads
      * camera "1" and returns "0" when that value is 0. Every other case, including any other
      * facing value, returns null. filterCameraIds uses the result as the one id to leave out.
+     * When the camera that has to be read reports no LENS_FACING, an IllegalStateException naming
+     * that camera is thrown instead.
      */
     fun findBackCameraId(
         characteristics: CameraManagerWrapper,
@@ -221,16 +223,26 @@
     ): String? {
         if (facing != null && ids.contains("0") && ids.contains("1")) {
             if (facing == 1) {
-                if ((characteristics.cameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING) as Int) == 1) {
+                if (requireLensFacing(characteristics, "0") == 1) {
                     return "1"
                 }
             } else if (facing == 0) {
-                if ((characteristics.cameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING) as Int) == 0) {
+                if (requireLensFacing(characteristics, "1") == 0) {
                     return "0"
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Reads LENS_FACING of one camera. The value can be absent, and then the
+     * IllegalStateException thrown here names the camera, which a failed cast of null would not.
+     */
+    private fun requireLensFacing(characteristics: CameraManagerWrapper, id: String): Int {
+        val facing = characteristics.cameraCharacteristics(id)
+            .get(CameraCharacteristics.LENS_FACING) as Int?
+        return checkNotNull(facing) { "Camera $id reports no LENS_FACING" }
     }
 
     /**
@@ -252,8 +264,8 @@
                     result.add(id)
                 }
             } else {
-                // An IllegalStateException from lensFacing or from the characteristics lookup is
-                // not fatal; it only means no id is skipped.
+                // An IllegalStateException from lensFacing, from the characteristics lookup or
+                // from a camera without LENS_FACING is not fatal; it only means no id is skipped.
                 val skippedId = try {
                     val facing = selector.lensFacing()
                     findBackCameraId(backend.cameraManager, facing, ids)
@@ -326,12 +338,15 @@
     /**
      * Copies the whole stream into a pooled output stream presized to size, reading through a
      * 1024-byte buffer borrowed from the same pool. The stream is closed, the buffer handed back
-     * and the output closed whether reading succeeds or throws.
+     * and the output closed whether reading succeeds or throws. When reading throws and closing
+     * the stream then fails with an IOException as well, the read's exception is the one thrown
+     * and carries the other as a suppressed exception.
      */
     @Throws(IOException::class)
     fun readStreamToBytes(stream: InputStream, size: Int, bufferPool: ByteBufferPool): ByteArray {
         val output = PooledOutputStream(bufferPool, size)
         var temp: ByteArray? = null
+        var failure: Throwable? = null
 
         try {
             temp = bufferPool.acquire(1024)
@@ -344,16 +359,27 @@
             // The byte array is taken before the finally block closes output, so the copy is
             // complete before the pooled buffers are released.
             return output.toByteArray()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // A failure to close is logged and swallowed, so it neither hides the result nor
-            // replaces an exception already in flight.
+            // An IOException from closing is logged and not thrown, so it neither hides the
+            // result nor replaces an exception already in flight. It is attached to the latter
+            // as suppressed, unless the stream threw the same instance again, which
+            // addSuppressed does not accept.
             try {
                 stream.close()
             } catch (e: IOException) {
                 NetLog.error("Error occurred when closing InputStream")
-            }
-            bufferPool.release(temp)
-            output.close()
+                if (e !== failure) {
+                    failure?.addSuppressed(e)
+                }
+            } finally {
+                // Runs even when close throws something other than an IOException, so the
+                // borrowed buffer always goes back to the pool.
+                bufferPool.release(temp)
+                output.close()
+            }
         }
     }
 
@@ -368,8 +394,13 @@
         // non-null result, or as soon as the body has been fully read, so later converters never
         // see a drained channel. For converters A, B and C, where A returns null with the body
         // still open and B returns a value, C is never called.
+        // Only converters that really run are recorded, for the error message below.
+        val tried = ArrayList<String>()
         val result = converters.asFlow()
-            .map { converter -> converter.deserialize(charset, typeInfo, body) }
+            .map { converter ->
+                tried.add(converter.javaClass.name)
+                converter.deserialize(charset, typeInfo, body)
+            }
             .firstOrNull { it != null || body.isClosedForRead }
         // With no result, a body that is still unread is returned as the channel itself for the
         // caller to handle. A drained body yields NullBody only when the requested Kotlin type is
@@ -380,7 +411,20 @@
             }
             val kotlinType = typeInfo.kotlinType
             if (kotlinType == null || !kotlinType.isMarkedNullable) {
-                throw ContentConvertException("No suitable converter found for $typeInfo", null)
+                // closedCause is null after a normal end of the body. Otherwise it holds the
+                // failure that closed the channel, which may be the real reason for the missing
+                // value, so it is passed on as the cause.
+                val closedCause = body.closedCause
+                val attempts = if (tried.isEmpty()) "no converter was given" else "no value from $tried"
+                val bodyState = if (closedCause == null) {
+                    "the body is fully read"
+                } else {
+                    "the body was closed with $closedCause"
+                }
+                throw ContentConvertException(
+                    "No suitable converter found for $typeInfo with charset $charset: $attempts; $bodyState",
+                    closedCause
+                )
             }
             return NullBody
         }
